The department/employee popup can report a selection, but it cannot be told about one. A screen that already has a filter, such as one employee, opens a popup that does not show it, so the user cannot see what is in force.

Callers should be able to hand back an earlier id and type. 不限 should get its tick, a department should open the department tab, and an employee should be highlighted and scrolled into view, even if the list is still loading. The listener must stay silent. Choosing a department or 不限 should also visibly drop an old employee highlight.

The popup only works in one direction today. A choice goes out through select.select with an id, a name and a type, and types is set by each choice and each tab switch, starting at 1 for department. None of the functions here takes a selection in. A screen that remembers a filter can therefore construct the popup, but it has no supported way to make the popup show that filter.

The pieces needed to show a selection already exist. initPerson draws or hides the 不限 tick, the two tabs are added in a fixed order with 部门 first and 员工 second, and selectPopwinAdapter.setName decides which employee name is highlighted. What is missing is one entry point that combines them without calling the listener or dismissing. I add restoreSelection(id, type) for that, using the same type numbers the listener receives.

The main difficulty is timing. The employees arrive asynchronously in onSuccess, which fills persons and then redraws the adapter. A caller will most likely restore a selection right after constructing the popup, when personlist is still empty, so a lookup at that moment finds nothing. The requested id has to survive until the response arrives. I keep it in restoredPersonId and repeat the lookup at the end of onSuccess.

I considered asking the caller for the name and passing it straight to setName. That would avoid the pending id, because the name could be set before any rows exist. It would not say where the row is, though, and a list of all employees can be long enough that a highlight below the visible part helps nobody. An id gives an index in personlist, and that index serves both the name and scrollToPosition. It also means that a saved filter needs only the id, and an employee whose name has changed is still found.

The lookup lives in a small helper, markPerson, which stores the id, finds the index, sets the name or an empty string, redraws and scrolls if there is a match. Take employees 11 "A", 12 "B" and 13 "C", and a caller that restores id 12 with type 2 before the response. The first lookup gives -1, so the name is empty and nothing scrolls. When onSuccess runs, the same id gives index 1, so "B" is highlighted and position 1 is scrolled to. Under the present lines, onSuccess only redraws the adapter, and no employee is marked by the load.

Positions in the adapter match positions in personlist because the loop appends one name per employee in order, and persons starts as an empty list. That makes the index safe to use for scrolling. The highlight itself still goes by name, so two employees with the same name would probably both be highlighted. The scroll goes to the one with the right id, and changing the adapter's matching is a separate matter.

A pending id creates a second duty: a later choice must cancel it. Suppose the caller restores employee 12 and the user picks a department before the list arrives. If the id stayed in place, the response would highlight "B" although a department is in force. Calling markPerson(null) in the department listener and in the 不限 branch clears both the pending id and any highlight already drawn.

Those two branches have a related gap of their own. The department listener hides the tick, sets types to 1 and forwards the pick, but it never touches the adapter. If "B" was chosen earlier and the user then picks a department, the name "B" stays set. The 不限 branch does call setName with an empty string, but it requests no redraw there, so rows that are already drawn probably keep their old look. With markPerson(null), both branches set the empty name and call notifyDataSetChanged.

In restoreSelection the order matters. Selecting a tab fires the tab listener registered in inittab, which probably hides the 不限 tick as part of switching views. I therefore call initPerson last, with type == 0, so that its result is the final one. I also set types explicitly after the tab selection, because selecting a tab that is already active does not trigger onTabSelected, and types might otherwise keep an older value. For type 0 I leave the current tab alone, since 不限 belongs to neither tab.

Types other than 0 and 2 are treated as a department. The department listener forwards the type it receives from departmentSelectView instead of types, so a caller returning that value should still reach the department tab. I do not try to mark the department inside the picker. I know of no call on that view that would position it on a given id, so the comment on restoreSelection says that only the tab is opened.

An employee id that is not in the loaded list, for example 99 in the list above, gives index -1. The employee tab still opens, no name is highlighted and nothing scrolls. That seems better than falling back to 不限, which would show a filter the caller does not have. SelectListener and the constructor stay as they are, so screens that never restore anything compile as before. For them, the only visible difference is the cleared highlight after a department or 不限 choice.

A test should restore id 12 with type 2 once before and once after the response, and expect the same highlight, types equal to 2, a hidden tick and no listener call. It should restore type 0 and expect a visible tick with types equal to 0, then type 1 and expect the department tab. It should also restore an employee, pick a department before the response arrives, and check that the load highlights nobody. Finally, it should check that an unknown id leaves every row plain.

@@ -4,7 +4,8 @@
  * onCreateContentView finds the views and wires the department picker and the 不限 row. The
  * constructor then starts loading all employees, builds the employee list and adds the two tabs.
  * Each selection sets types, refreshes the 不限 tick through initPerson, calls the listener and
- * dismisses.
+ * dismisses. restoreSelection goes the other way: it shows a selection the caller already has,
+ * without calling the listener or dismissing.
  */
 package com.sq.erp.views.dialogs
 
@@ -44,9 +45,14 @@
     //所有人员姓名列表
     var persons:MutableList<String> = ArrayList()
     /**
-     * Type sent with the last selection: 0 no limit, 1 department, 2 employee.
+     * Type of the last selection, sent or restored: 0 no limit, 1 department, 2 employee.
      */
     var types = 1 //默认部门
+    /**
+     * Employee id given to restoreSelection. It is kept because the employee list may still be
+     * loading at that time; null when no employee has to be highlighted after loading.
+     */
+    private var restoredPersonId: Int? = null
     val instance: DepartmentPersonPop by lazy {
         this@DepartmentPersonPop
     }
@@ -83,7 +89,8 @@
                 for (item in personlist){
                     persons.add(item.cust_name)
                 }
-                selectPopwinAdapter.notifyDataSetChanged()
+                // An employee restored before the list arrived can only be found now.
+                markPerson(restoredPersonId)
             }
         })
         initRecylerview()
@@ -131,12 +138,52 @@
             id, name, type ->
             initPerson(false)
             types = 1
+            // The department replaces an employee chosen or restored earlier.
+            markPerson(null)
             select.select(id, name, type)
             instance.dismiss()
         }
         return view
 
 
+    }
+
+    /**
+     * Shows a selection made earlier, without calling the listener or dismissing.
+     *
+     * id and type are the values the listener received. Type 0 ticks 不限 and keeps the current
+     * tab, type 2 opens the employee tab and highlights the employee with that id, and any other
+     * type opens the department tab. The department itself is not marked in the picker.
+     */
+    fun restoreSelection(id: Int, type: Int) {
+        markPerson(if (type == 2) id else null)
+        when (type) {
+            0 -> types = 0 //不限
+            2 -> { //员工
+                tb.getTabAt(1)?.select()
+                types = 2
+            }
+            else -> { //部门
+                tb.getTabAt(0)?.select()
+                types = 1
+            }
+        }
+        // Switching tabs hides the 不限 tick, so the tick is set last.
+        initPerson(type == 0)
+    }
+
+    /**
+     * Highlights the employee with this id and scrolls to the row. null, or an id that is not in
+     * personlist, leaves no employee highlighted.
+     */
+    private fun markPerson(id: Int?) {
+        restoredPersonId = id
+        val index = if (id == null) -1 else personlist.indexOfFirst { it.customer_id == id }
+        selectPopwinAdapter.setName(if (index >= 0) personlist[index].cust_name else "")
+        selectPopwinAdapter.notifyDataSetChanged()
+        if (index >= 0){
+            rcv_person.scrollToPosition(index)
+        }
     }
 
     private fun inittab() {
@@ -183,7 +230,7 @@
             types = 0
             //选择不限则通知外部回调
             select.select(0, "", types)
-            selectPopwinAdapter.setName("")
+            markPerson(null)
             initPerson(true)
             dismiss()
         }
